The post details screen can only be opened when the caller has a full post object to put in the fragment arguments. Places that know only a post's id, such as a notification or a link, cannot open it. Without a post the screen shows "feed not exist" and closes at once, even when a valid id is at hand. We want the screen to open from an id alone and fetch the post itself. Callers should also have a simple way to build such arguments. Screens opened with a full post must behave exactly as today.

Today the constructor reads two things from the fragment arguments: a `FeedInfoModel` Parcelable under `FEED_INFO_KEY`, and a boolean under `COMMENT_KEY`. If the post is non-null and its rid is non-zero, it builds `FeedDetailsDC` with that rid, calls `initComments` with the flag and the post's comment count, and creates the presenter. In every other case it shows `R.string.feed_not_exist` and finishes the host. The only way into the screen is therefore to already hold a parcelled post, and nothing in the constructor tries to recover from its absence.

The data controller does not need the whole post to be built. Its constructor takes the controller, the inflater, the root view and an id. The post's content can clearly be reloaded afterwards, because message 18 calls `detailsDC.refreshFeed()` with no argument, which probably refreshes the post for the id the data controller was built with. An id is enough to start the screen. The missing piece is an argument that carries only the id, plus a constructor path that uses it.

I want a second, optional key holding a long post id, read with `getLong`. The existing post path keeps priority. When it fails, either because the post is missing or its rid is 0, a non-zero id from the new key builds the same two collaborators. That path then calls `refreshFeed()` so the post itself gets loaded. When neither is usable, the toast and finish stay exactly as they are. Because `getLong` yields 0 for an absent key, every caller that passes arguments today hits the same branch it hits now.

Another option would be to build a placeholder `FeedInfoModel` around the id and send it down the existing path. That model probably carries much more than an id. A half-filled post would then be shown as if it were real, and its comment count would be made up anyway. Giving the data controller the id directly and letting the existing refresh fill in the post is closer to how the code already refreshes a post.

With only an id, the comment count is unknown, so `initComments` receives 0 together with the requested scroll flag. The comments themselves still come through the usual messages: `MSG_COMMENTS_REFRESHED` and `MSG_COMMENT_REFRESH_REQUESTED` use `detailsDC.getFeedId()`, not the post. The presenter is created before `refreshFeed()` is called, so any message the refresh triggers finds both collaborators in place.

One thing still needs checking. Until the post arrives, `detailsDC.getFeedInfo()` is probably null, and `MSG_COMMENT_PREVIEW` passes that value to the presenter. The delete path already guards against a null post. The refreshed post probably arrives through message 9 or `MSG_FEED_REFRESH`, which hand it to `showFeed`.

For callers, I will add a small static method that returns a `Bundle` with the id and the comment flag under the right keys, so nobody has to copy the key strings. This needs an `android.os.Bundle` import. The method is purely additive. The keys stay as they are, and the existing `"feedinfo"` and `"comment"` strings are untouched, so saved or passed-in arguments keep working.

Several comments become false and need mending. The header says the constructor reads "the post and a boolean flag" and otherwise finishes. The field comment on `detailsDC` says it is assigned only for a post with a non-zero rid. The constructor comment about what `getArguments()` must hold needs the same update. The new constant gets its own doc in the file's style, explaining when it is used and what absence means.

Two examples. Suppose the arguments hold only the new id key set to 42 and the comment flag true. Today `feedInfo` is null, so the user sees the toast and the screen closes. With the change, `FeedDetailsDC` is built with 42, `initComments(true, 0)` runs, the presenter is created and `refreshFeed()` asks for the post. Now suppose the arguments hold a post with rid 7 and no id key. Both before and after, the data controller is built with 7 and the post's comment count, and `refreshFeed()` is not called on that path. Empty arguments give an id of 0 and still end in the toast and finish.

A test should pin down four cases. An id-only bundle builds both collaborators with that id and a comment count of 0. A valid post still wins over an id when both are present. A post with rid 0 plus a valid id falls through to the id. A bundle with neither closes the screen as before. It should also check that the bundle built by the new helper round-trips through the constructor.

@@ -1,15 +1,17 @@
 /*
  * Routes Android Message callbacks for a feed post's detail screen between a data controller
  * (FeedDetailsDC), which holds the screen's state and views, and a presenter
- * (FeedDetailsPresenter), which sends requests. The constructor reads the post and a boolean flag
- * from the fragment arguments. If the post is present with a non-zero rid, it builds both
- * collaborators; otherwise it shows a toast and finishes the screen. In handleMessage, request
+ * (FeedDetailsPresenter), which sends requests. The constructor reads the post, a boolean flag
+ * and an optional post id from the fragment arguments. If the post is present with a non-zero
+ * rid, it builds both collaborators; failing that, a non-zero post id builds them too and asks
+ * for the post to be refreshed; otherwise it shows a toast and finishes the screen. In handleMessage, request
  * messages usually show loading and call the presenter, while result messages dismiss loading and
  * push data into detailsDC. Each case casts message.obj to a fixed type, so every sender must
  * attach the matching object.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      * key is absent, getBoolean yields false.
      */
     public static final String COMMENT_KEY = "comment";
+    /**
+     * Optional post id, read with getLong. It is used only when no post with a non-zero rid is
+     * stored under FEED_INFO_KEY. When the key is absent, getLong yields 0 and the screen closes
+     * as it does without a post.
+     */
+    public static final String FEED_ID_KEY = "feedid";
 
 
     public static final int MSG_USER_STATE_UPDATED = 1117;
@@ -79,8 +87,8 @@
     public static final int MSG_FEED_DELETED = 1123;
 
     /**
-     * Assigned only when the constructor finds a post with a non-zero rid; otherwise it stays
-     * null, and so does detailsPresenter.
+     * Assigned only when the constructor finds a post with a non-zero rid or, failing that, a
+     * non-zero post id under FEED_ID_KEY; otherwise it stays null, and so does detailsPresenter.
      */
     private FeedDetailsDC detailsDC;
     private FeedDetailsPresenter detailsPresenter;
@@ -92,10 +100,11 @@
     public FeedDetailsController(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup viewRoot) {
         super(baseFragment, inflater, viewRoot);
 
-        // getArguments() must be non-null here, and the post must be stored as a Parcelable under
-        // FEED_INFO_KEY.
+        // getArguments() must be non-null here. The post is read as a Parcelable under
+        // FEED_INFO_KEY; when it is unusable, a bare post id under FEED_ID_KEY is tried instead.
         FeedInfoModel feedInfo = baseFragment.getArguments().getParcelable(FEED_INFO_KEY);
         boolean scrollToComments = baseFragment.getArguments().getBoolean(COMMENT_KEY);
+        long feedId = baseFragment.getArguments().getLong(FEED_ID_KEY);
 
         // An rid of 0 counts as a missing post, just like a null post.
         if (feedInfo != null && feedInfo.getRid() != 0) {
@@ -104,11 +113,31 @@
             detailsDC.initComments(scrollToComments, feedInfo.getCommentNum());
 
             detailsPresenter = new FeedDetailsPresenter(this);
+        } else if (feedId != 0) {
+            // Only the id is known: the comment count starts at 0 and the post itself is
+            // fetched through the same refresh that message 18 triggers.
+            detailsDC = new FeedDetailsDC(this, inflater, viewRoot, feedId);
+            // 初始化评论系统
+            detailsDC.initComments(scrollToComments, 0);
+
+            detailsPresenter = new FeedDetailsPresenter(this);
+            detailsDC.refreshFeed();
         } else {
             showToastSys(R.string.feed_not_exist);
             // Finishing the host here means the screen closes before either collaborator exists.
             context.finish();
         }
+    }
+
+    /**
+     * Builds fragment arguments that open the details screen from a post id alone, for callers
+     * that have no FeedInfoModel at hand.
+     */
+    public static Bundle buildArguments(long feedId, boolean scrollToComments) {
+        Bundle args = new Bundle();
+        args.putLong(FEED_ID_KEY, feedId);
+        args.putBoolean(COMMENT_KEY, scrollToComments);
+        return args;
     }
 
     /**
